The activity-log report always starts with the same five header lines: software, OS and JVM versions, the update mode and the NTP state. Some reports only need part of that header, or none of it, and there is no way to ask for less. Each header source is queried every time, even when nobody wants its lines.

The report description should be able to carry a `headerSections` entry listing the wanted sections (`software`, `update`, `ntp`, comma separated, case-insensitive). Unknown names should be rejected clearly. Descriptions without the entry must produce exactly today's report.

Today `getData(Map)` reads only one entry from the report description, the filter, and hands it to the private `getData(String)`. That method calls `getHeaderItems()` unconditionally, and `getHeaderItems()` always fetches the `SoftwareVersion` from `platformManager`, the update mode from `updateAdmin` and the NTP state from `dateTimeManager`. It always adds five items in a fixed order. The class comment even calls them "a fixed set of header items". Nothing in the description can change how much header the report gets, so a caller that wants a bare activity list still gets the version block. They also pay for three service queries.

The natural home for the choice is the report description. It is already the map the report generator passes through, and it is already stored in `ActivityLoggerReportData` next to the items. I add a new key, `headerSections`, as a public constant on this class. It lives here rather than beside `FILTER` in `ActivityLoggerReportData` because that class is outside the scope of this change. The value is a comma-separated list of section names. I group the five items into three sections that match the three collaborators. `software` covers the three version lines because they come from one `SoftwareVersion` call. `update` covers the update mode line and `ntp` covers the NTP state line. Splitting the versions into separate sections would give finer control, but they share one query and belong together on the page.

The sections are modelled as a small nested enum, `HeaderSection`, where each constant carries its lowercase key. The selection is held in an `EnumSet`. I considered a simpler set of booleans or passing raw strings around. The enum gives one authoritative list of valid names, and it lets the parser reject anything else. The `EnumSet` also makes duplicates in the value harmless.

Parsing happens at the top of `getData(Map)`, before any event is posted and before any collaborator is touched. A malformed description should fail before the report generator sees a "loadHeaderStarted" event for a report that will never finish. For an unknown name the parser throws an `IllegalArgumentException` that quotes the offending token and the whole value. I prefer that to skipping the token silently. A typo like `nttp` would otherwise produce a report that lacks the NTP line with no sign of why.

Tokens are trimmed and lowercased with `Locale.ROOT` before the lookup. That way `"ntp, Update"` works, and the comparison does not depend on the default locale. Blank tokens are skipped, so a trailing comma or a doubled comma is forgiven. As a result, an entry that is present but contains only blanks or commas selects no sections at all. That is how a caller asks for no header. An absent entry (`null` from the map) selects all three sections, which keeps every existing description behaving exactly as before.

The order in the report does not follow the order of the names in the value. `getHeaderItems` checks the set section by section in the fixed order software, update, ntp. A value of `"ntp,software"` therefore still puts the versions first. A stable layout matters more to readers than echoing the caller's ordering, and the enum's declaration order documents it.

Inside `getHeaderItems` each collaborator is now called only inside the branch for its section. With `"update"` alone, `platformManager.getSoftwareVersion()` and `dateTimeManager.getNtpServerState()` are never called. The item texts, keys and values in each branch are the same as today. That includes the label-key value from `getUpdateModeKey()` and the `yes.label`/`no.label` choice for NTP. A selected section therefore renders exactly as it does now.

The progress events stay as they are. "loadHeaderStarted" and "loadHeaderFinished" are still posted even when no section is selected. The class comment promises the four-event sequence, and a listener that counts steps should not see a different number depending on the description. The activity query and its two events are untouched. The header items still come first in the combined list, so the comment in `getData` about header items preceding every activity stays true.

`getData(String)` gains a second parameter for the selected sections and passes it to `getHeaderItems`. Both are private, so no outside code depends on their signatures. The public surface changes in three ways. `getData(Map)` now honours the new key. A new public constant and a new public nested enum appear. An unknown section name raises an exception, where today any extra entry in the description is ignored. `getType`, the bind and unbind methods and the type string stay as they are.

Here is an example. Take a description holding only a filter of `"user"`. Today the result is five header items (server, bsp, jvm, update mode, ntp state) followed by whatever `activityLogger.get("user")` returns. After the change the entry is absent, all three sections are selected, and the result is identical. The existing test builder binds lambda collaborators and calls `getData` without the new key, so it keeps getting the same items in the same order.

A second example uses a description with `headerSections` set to `" NTP , update "`. Today the entry is ignored and all five header items appear. After the change the tokens become `ntp` and `update`. The result holds the update mode item (say `update.never.label` for `NEVER`), then the NTP item, then the activities, and `platformManager` is never asked for a version. With `headerSections` set to `"firmware"` the call throws `IllegalArgumentException` naming `firmware`, and no event is posted.

The class comment needs its first sentences rewritten. It must stop calling the header fixed and must say that the `headerSections` entry selects the sections, with the full header as the default. The parser and the enum get short comments explaining the defaults, the empty-selection case and the fixed ordering, in the file's line-comment style.

Tests should pin down several points. The absent key gives the same five items as before. A single section gives only its items, and the unused collaborators are not called. This is easy to check with lambdas that fail if invoked. Listing sections out of order still yields the fixed order. Mixed case and stray spaces or commas are accepted. An entry with only blanks yields no header items but still posts all four progress events. An unknown name throws before any event reaches the event admin.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity-log report data: a fixed set of header items describing the installed
- * software, the update mode and the NTP state, followed by the activity items the activity logger
- * returns for the requested filter. getData(Map) reads the filter from the report description. The
+ * Builds the activity-log report data: header items describing the installed software, the
+ * update mode and the NTP state, followed by the activity items the activity logger returns for
+ * the requested filter. getData(Map) reads the filter from the report description, and the
+ * headerSections entry, when present, picks which of the three header sections appear; without it
+ * the full header is written. The
  * header is gathered before the activity query, so progress events are posted as header started,
  * header finished, activities started, activities finished. The combined list is wrapped in an
  * ActivityLoggerReportData together with the original description, and every collaborator is a
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -47,19 +52,87 @@
 	@Reference
 	private EventAdmin eventAdmin;
 
+	// Report description entry selecting the header sections, as a comma-separated list of section
+	// keys (software, update, ntp). Keys are trimmed and compared case-insensitively. Without the
+	// entry every section is written; an entry holding no keys writes no header at all.
+	public static final String HEADER_SECTIONS = "headerSections";
+
+	// The sections of the report header. They always appear in declaration order, whatever order
+	// the description lists them in.
+	public enum HeaderSection
+	{
+		SOFTWARE("software"),
+		UPDATE("update"),
+		NTP("ntp");
+
+		private final String key;
+
+		private HeaderSection(String key)
+		{
+			this.key = key;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		static HeaderSection forKey(String key)
+		{
+			for (HeaderSection section : values())
+			{
+				if (section.key.equals(key))
+				{
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public ActivityLoggerReportData getData(Map<String, String> reportDescription)
 	{
+		// The sections are parsed before anything is queried or posted, so a bad entry fails the
+		// report before any progress event is sent.
+		Set<HeaderSection> sections = parseHeaderSections(reportDescription.get(HEADER_SECTIONS));
 		// When the description has no filter entry, null is passed on to the activity logger's
 		// get.
-		return new ActivityLoggerReportData(reportDescription, getData(reportDescription.get(ActivityLoggerReportData.FILTER)));
-	}
-
-	private Collection<ActivityItem> getData(String filter)
+		return new ActivityLoggerReportData(reportDescription, getData(reportDescription.get(ActivityLoggerReportData.FILTER), sections));
+	}
+
+	private Set<HeaderSection> parseHeaderSections(String value)
+	{
+		// Without an entry the report keeps its full header.
+		if (value == null)
+		{
+			return EnumSet.allOf(HeaderSection.class);
+		}
+
+		Set<HeaderSection> sections = EnumSet.noneOf(HeaderSection.class);
+		for (String token : value.split(","))
+		{
+			String key = token.trim().toLowerCase(Locale.ROOT);
+			// Blank tokens from stray or trailing commas are skipped.
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			HeaderSection section = HeaderSection.forKey(key);
+			if (section == null)
+			{
+				throw new IllegalArgumentException("Unknown header section '" + token.trim() + "' in " + HEADER_SECTIONS + ": " + value);
+			}
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	private Collection<ActivityItem> getData(String filter, Set<HeaderSection> sections)
 	{
 		// Header items are collected first so that they come before every logged activity in the
 		// report.
-		Collection<ActivityItem> headerItems = getHeaderItems();
+		Collection<ActivityItem> headerItems = getHeaderItems(sections);
 
 		eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("loadActivitiesStarted"));
 		Collection<ActivityItem> filteredItems = activityLogger.get(filter);
@@ -73,22 +146,35 @@
 		return items;
 	}
 
-	private Collection<ActivityItem> getHeaderItems()
-	{
+	private Collection<ActivityItem> getHeaderItems(Set<HeaderSection> sections)
+	{
+		// The header events are posted even when no section is selected, so the progress sequence
+		// is the same for every report.
 		eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("loadHeaderStarted"));
 
 		Collection<ActivityItem> items = new ArrayList<ActivityItem>();
 
-		SoftwareVersion softwareVersion = platformManager.getSoftwareVersion();
-
-		items.add(getHeaderItem("server.version.label", softwareVersion.getSoftwareVersion()));
-		items.add(getHeaderItem("bsp.version.label", softwareVersion.getOsVersion()));
-		items.add(getHeaderItem("jvm.version.label", softwareVersion.getJvmVersion()));
-		// The value is a label key rather than text and is translated later by the report
-		// generator.
-		items.add(getHeaderItem("update.start.update.part.one.label", getUpdateModeKey()));
-		// The NTP state is stored as the key yes.label or no.label.
-		items.add(getHeaderItem("ntpserver.state.label", dateTimeManager.getNtpServerState() ? "yes.label" : "no.label"));
+		// Each collaborator is queried only when its section is wanted, and the sections are
+		// written in a fixed order.
+		if (sections.contains(HeaderSection.SOFTWARE))
+		{
+			SoftwareVersion softwareVersion = platformManager.getSoftwareVersion();
+
+			items.add(getHeaderItem("server.version.label", softwareVersion.getSoftwareVersion()));
+			items.add(getHeaderItem("bsp.version.label", softwareVersion.getOsVersion()));
+			items.add(getHeaderItem("jvm.version.label", softwareVersion.getJvmVersion()));
+		}
+		if (sections.contains(HeaderSection.UPDATE))
+		{
+			// The value is a label key rather than text and is translated later by the report
+			// generator.
+			items.add(getHeaderItem("update.start.update.part.one.label", getUpdateModeKey()));
+		}
+		if (sections.contains(HeaderSection.NTP))
+		{
+			// The NTP state is stored as the key yes.label or no.label.
+			items.add(getHeaderItem("ntpserver.state.label", dateTimeManager.getNtpServerState() ? "yes.label" : "no.label"));
+		}
 
 		eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("loadHeaderFinished"));
 
